If reading the encoding properties fails once, or the resource cannot be opened at that moment, the empty or half-read table is kept for the life of the class. Valid IANA names are then rejected as unsupported, and Java names answer null, until the program restarts. The Java-to-IANA table can also be seen by another thread before it is filled. Only complete tables should be kept, and a lookup after a failed load should try again, leaving no stream open. Unknown names must still throw or answer null as today, and a failed load must raise no new exceptions.

The trouble starts at the end of initializeIana2JavaEncoding. The PrivilegedActionException is caught and dropped, and the next statement stores props in Iana2Java whatever happened before it. A load that broke off halfway and a load that succeeded therefore look exactly alike afterwards. The same holds when getResourceAsStream answers null: nothing is loaded, the action returns null as it always does, and an empty table is stored. The comment there even admits that the load is never retried.

That matters because both lookups test only for a non-null field. Once a damaged table is stored, getIana2Java goes to it every time and throws UnsupportedEncodingException for each name that did not get read. An XML reader in this program passes the result straight to an InputStreamReader, so one transient read problem means that documents in a perfectly valid encoding probably cannot be opened until the process restarts. The cause of the first failure is long gone by then, which makes the symptom misleading.

Take a resource that holds UTF-8=UTF8 early on and ISO-8859-1=ISO8859_1 further down, and a first load that hits an IOException between the two. Today getIana2Java("ISO-8859-1") stores a table with only the first entry and throws, and the second call, with the disk or archive healthy again, finds Iana2Java non-null and throws as well. With the new lines the first call still throws, but Iana2Java stays null, so the second call loads again and answers ISO8859_1.

The reverse direction has the same weakness in two forms. It inverts whatever Iana2Java holds, so a truncated source gives a truncated Java2Iana that is kept just as long. It also assigns the new Hashtable to Java2Iana before the loop fills it. If one thread is still inside that loop, a second thread calling getJava2Iana("UTF8") sees a non-null table and may get null for a name that is in the resource. Building into a local and assigning only at the end closes that gap: the second thread either sees null and builds its own table, or sees a finished one.

So the rule I want is simple: a static field holds a table only when that table is complete. To apply it, the privileged action has to say whether the load went through. It already returns an Object that nobody uses, so it can answer Boolean.TRUE after a finished load and Boolean.FALSE when the stream is null. The exception path leaves the local flag false. I prefer this to testing props for emptiness, because a half-read table is not empty and would slip past such a test.

If the field may stay null after initialization, the lookups can no longer read it back blindly, or they would end in a NullPointerException. The initializers therefore return the table they built, and the lookups use that. This also keeps a useful property of the present code: in the example above, getIana2Java("UTF-8") on the call that suffers the failure still answers UTF8 from the part that was read. Both initializers are package-private and returned nothing before, so existing calls to them as plain statements still compile.

I considered letting the load failure reach the caller instead. UnsupportedEncodingException could carry it in one direction, but getJava2Iana declares no checked exception and answers null for what it does not know, so it would need a new unchecked one. That would change the contract for callers who are prepared for null. Retrying on the next lookup removes the lasting damage and leaves the kinds of outcome as they are.

Treating a null stream as a failure too is deliberate. Class loaders can answer null when opening a resource fails, not only when it is absent, so null does not prove that the resource will never be there. The price is that a program really lacking the resource searches for it again on each lookup instead of once. That is a broken installation where every IANA lookup throws anyway, so I accept the repeated search.

Retrying makes the unclosed stream more serious. At present at most a few streams are left to the garbage collector; with repeated attempts each one could leave another behind. The load therefore closes the stream in a finally block. Should close itself throw after a full read, the flag stays false, the current call still answers from the full table, and the next one simply loads again.

The inverted table needs its own check on whether its source was kept. Comparing the local source with Iana2Java by identity does this without a second flag. If two threads load at once, one may find that the other's equal table has replaced its own; it then returns a correct result without storing it, and a later call builds the table again. Java2Iana also becomes volatile, as Iana2Java already is, so that a thread seeing the reference sees the filled table.

A test should pin down the recovery first. ianaJavaMapClass is a package-visible static, so a test in the package can point it at a class with no such resource beside it, check that a known name throws and that both fields remain null, then reset it and check that the same name resolves. The same sequence through getJava2Iana should go from null to an answer. It should also confirm that after a good load an unknown IANA name still throws, an unknown Java name still answers null, and the stored table remains the same object.

@@ -3,7 +3,8 @@
  * iana-to-java.properties, loaded relative to this class. The IANA-to-Java table is filled lazily
  * on first lookup inside a privileged action. The Java-to-IANA table is then built by inverting
  * that table, so it always loads the first one. An unknown IANA name throws, while an unknown Java
- * name answers null.
+ * name answers null. Either table is kept only when it is complete: after a failed load the next
+ * lookup loads again.
  */
 package com.ibm.ive.exml.io;
 
@@ -19,7 +20,7 @@
 
 public class IanaJavaMap {
 	static volatile Properties Iana2Java = null;
-	static Hashtable Java2Iana = null;
+	static volatile Hashtable Java2Iana = null;
 
 	// class from which the mapping resource is fetched
 	static Class ianaJavaMapClass;
@@ -31,13 +32,10 @@
 
 	if (ianaEncoding == null)
 		return null;
-	String res = null;
-	if (Iana2Java != null) {
-		res = (String) Iana2Java.get(ianaEncoding);
-	} else {
-		initializeIana2JavaEncoding();
-	 	res = (String) Iana2Java.get(ianaEncoding);
-	}
+	Properties table = Iana2Java;
+	if (table == null)
+		table = initializeIana2JavaEncoding();
+	String res = (String) table.get(ianaEncoding);
 	if (res == null)
 		throw new UnsupportedEncodingException(ianaEncoding);
 	return res;
@@ -47,19 +45,22 @@
 	if (javaEncoding == null)
 		return null;
 
-	if (Java2Iana != null) {
-		return (String) Java2Iana.get(javaEncoding);
-	} else {
-		initializeJava2IanaEncoding();
-	 	return (String) Java2Iana.get(javaEncoding);
-	}
+	Hashtable table = Java2Iana;
+	if (table == null)
+		table = initializeJava2IanaEncoding();
+	return (String) table.get(javaEncoding);
 }
 
-static void initializeIana2JavaEncoding() {
+/**
+ *  Load the IANA to Java table and answer it. After a failed load the answer holds
+ *  only what could be read, and it is not stored.
+ */
+static Properties initializeIana2JavaEncoding() {
 	final Properties props = new Properties();
+	boolean complete = false;
 	
 	try {
-		AccessController.doPrivileged(new PrivilegedExceptionAction() {
+		Object loaded = AccessController.doPrivileged(new PrivilegedExceptionAction() {
 			public Object run() throws IOException {
 				Class loadingClass = ianaJavaMapClass;
 				if (loadingClass == null) {
@@ -71,31 +72,47 @@
 					ianaJavaMapClass = loadingClass;
 				}
 				InputStream in = loadingClass.getResourceAsStream( "iana-to-java.properties");
-				if (in != null)
+				if (in == null)
+					return Boolean.FALSE;
+				try {
 					props.load(in);
-				return null;
+				} finally {
+					in.close();
+				}
+				return Boolean.TRUE;
 			}
 		});
+		complete = ((Boolean) loaded).booleanValue();
 	} catch (PrivilegedActionException e)	{
+		// complete stays false, so the next lookup loads again
 	}
-	// A missing resource or a swallowed load failure still stores an empty or partial table, so
-	// the load is not retried and unknown names throw from then on.
-	Iana2Java = props;
-
+	// An empty or partial table serves the current lookup only.
+	if (complete)
+		Iana2Java = props;
+	return props;
 }
 
-static void initializeJava2IanaEncoding() {
-	if (Iana2Java == null)
-		initializeIana2JavaEncoding();
+/**
+ *  Invert the IANA to Java table and answer the result. It is stored only when
+ *  the table it was built from is the stored one.
+ */
+static Hashtable initializeJava2IanaEncoding() {
+	Properties source = Iana2Java;
+	if (source == null)
+		source = initializeIana2JavaEncoding();
 		
-	Java2Iana = new Hashtable();
-	Enumeration enumeration = Iana2Java.keys();
+	Hashtable inverse = new Hashtable();
+	Enumeration enumeration = source.keys();
 	while (enumeration.hasMoreElements()) {
 		String ianaKey = (String) enumeration.nextElement();
 		// Values become keys: if two IANA names map to the same Java name, whichever the
 		// enumeration yields last wins.
-		Java2Iana.put(Iana2Java.get(ianaKey), ianaKey);
+		inverse.put(source.get(ianaKey), ianaKey);
 	}
+	// Stored only now, so that no other thread sees a table that is still being filled.
+	if (source == Iana2Java)
+		Java2Iana = inverse;
+	return inverse;
 }
 
 }
